When the tuning switch is turned off, the chosen tuning is overwritten with 440 and lost. Turning the switch back on always starts at the 440 entry, so a user who briefly compares against standard pitch has to find their custom tuning again in the picker.

The picker should remember the last tuning chosen while the switch was on, and put it back when the switch is turned on again. This memory should survive the fragment being recreated, for example on rotation. There should also be a way to forget it entirely, so that the next switch-on starts at 440.

Today the switch does two things in onToggleChanged. It shows or hides detailsContainer. When the switch goes off, it also calls setTuning(440) on the preferences and then posts scrollToCurrent, so the picker lands on the 440 entry. When the switch goes on, nothing is stored. The posted scroll reads whatever is stored, which after an earlier switch-off is always 440. So any tuning the user had picked is gone the moment they flip the switch off. The fragment has no field that holds it, and the preferences only hold the single current tuning.

Take a concrete case. The stored tuning is 440 and the user turns the switch on. They fling to a listed value, call it v, and onItemPicked stores v. Then they turn the switch off, and v is replaced by 440. When they turn it on again, the picker shows the 440 entry and the title reads "A = " followed by the 440 label, and v has to be found by hand. With the new behaviour, turning the switch off still stores 440, so playback is at standard pitch and the picker shows the 440 entry. Turning it on puts v back in the preferences before the posted scroll runs, so the picker lands on v and the title shows v's label.

I keep the memory in the fragment, not in AppPreferences. Adding a preference key would change what the app saves, and I don't want to touch the stored settings for this. A field, rememberedTuning, is enough while the fragment lives. Recreation is covered by writing it into the Bundle in onSaveInstanceState and reading it back in onCreateView. I read it with getInt and the current field value as the default, and only when savedInstanceState is not null. A fragment whose view is rebuilt without saved state, such as one coming back from the back stack, keeps the value its field already has. The value 440 means "nothing remembered", which matches how the file already treats 440 as the off state everywhere.

The field has to be fed from the right places. The main source is onItemPicked, because that is where a user's choice becomes the stored tuning. The layout manager's selection listener probably also fires for programmatic scrolls. That includes the posted scroll back to the 440 entry that follows a switch-off. If every pick were recorded, that scroll would immediately overwrite the memory with 440. So onItemPicked records the value only while enableSwitch.isChecked(). When the switch is turned off it is already unchecked by the time the listener runs, so that scroll is ignored. A pick of 440 made on purpose while the switch is on does count, and it clears an earlier choice. That seems right: the last thing the user chose is what comes back.

There is a second source. A tuning other than 440 can be stored without any pick in this fragment's lifetime, for example from an earlier session. In onCreateView, the stored tuning decides the initial switch state. I read it once into a local variable and remember it there when it is not 440, and then use the same local for setChecked. The stored preference is more current than anything in the saved Bundle, so it wins over the restored value. On the off path, onToggleChanged also calls a small rememberTuning helper with the current tuning before resetting it. That helper ignores 440, so switching off from the 440 entry never erases a remembered value.

Restoring happens on the on path of onToggleChanged, before the existing post of scrollToCurrent. The scroll reads the preference, so the order matters: the tuning must be stored first and the non-animated scroll then lands on it. updateValueText, called from scrollToValue, then shows the restored label. The restore helper does nothing in two cases. One is when nothing is remembered. The other is when the stored tuning is already not 440. The second case is what happens on the initial setChecked(true) in onCreateView, where the stored custom tuning must not be replaced by an older remembered one.

One more edge case in restore: the adapter can be refreshed through refreshSelection, which LabelSettingsFragment calls on its preview instance. A remembered value might then no longer be listed. scrollToValue already shows an unlisted stored value at the 440 entry. That means the picker would sit on 440 while the preference held a different number, and the title would show the 440 label. Rather than create that mismatch, restore checks adapter.findPositionForValue. If it returns -1, the memory is dropped and nothing is stored. The adapter always exists when the toggle fires, because the initial setChecked comes after the adapter is set, and user toggles come later still.

For forgetting, I add a long press on toggleRow next to the existing click listener that toggles the switch. If the switch is on, the long press turns it off first. That runs the normal off path, resetting to 440 and posting the scroll, and in passing remembers the current tuning. So the field is cleared only after setChecked(false). If the order were reversed, the off path would remember the value again straight away. Returning true consumes the press, so the ordinary click that would toggle the switch back does not follow, and the platform gives its usual long-press feedback for a handled long click. When the switch is already off, the long press only clears the memory.

I also consider restoring in scrollToCurrent or in onResume instead, since both already re-read the tuning. They are the wrong places. onResume runs on every return to the screen, and refreshSelection calls scrollToCurrent as well. Putting the restore there would make it hard to tell a user's switch-on apart from a plain refresh. The toggle is the single point where the user's intent is known, so that is where the restore belongs.

There is one ordering risk I have to reason through. When the details container becomes visible, a layout pass follows. If the selection listener fired on that layout while the picker still sat on the 440 entry, it would store 440 with the switch checked, undoing the restore. The listener probably fires only when scrolling settles and not on a plain layout, and the existing code already relies on the posted scroll for positioning. Still, this should be checked against the layout manager when testing.

The header comment describes the switch and the 440 fallback, so it gets a sentence about the remembered tuning, its survival through saved state and the long press. The comment in onToggleChanged and the one before the initial setChecked are extended, because each now does more than it says. The Javadoc of applySelection and the other comments stay true as they are.

Nothing a caller relies on changes. applySelection keeps its signature and behaviour for SelectionListener. refreshSelection still refreshes and posts a scroll for LabelSettingsFragment. The stored tuning format is untouched. The only new observable behaviour is what a switch-on stores and the new long press on the row.

A test should pin down several things. Picking a listed value v, switching off and switching on again leaves the preference at v and the picker on v. Switching off still stores 440. Picking 440 while on, then switching off and on, leaves 440. A long press followed by switch-on leaves 440. A remembered value survives onSaveInstanceState and onCreateView with that Bundle. A remembered value that disappears after an adapter refresh is not stored on switch-on. Finally, starting the fragment with a stored non-440 tuning must not replace it with a remembered value from the Bundle.

@@ -5,6 +5,10 @@
  * method stores the value and refreshes the title text. Adapter item selections go through
  * SelectionListener to an animated scroll. onResume, the toggle and refreshSelection each post a
  * non-animated scroll to the stored value, so the picker is positioned after layout.
+ *
+ * The last tuning chosen while the switch was on is remembered when the switch is turned off and
+ * stored again when it is turned back on. The memory is kept in the fragment's saved state, so it
+ * survives recreation, and a long press on the switch row forgets it.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -48,6 +52,16 @@
             new PreferencesInitializer(this)
     );
 
+    /** Key under which the remembered tuning is kept in the saved instance state. */
+    private static final String STATE_REMEMBERED_TUNING = "tuning.remembered";
+
+    /**
+     * The last tuning chosen while the switch was on. It is stored again when the switch is turned
+     * back on, so turning the switch off does not lose the choice. 440 means nothing is
+     * remembered.
+     */
+    private int rememberedTuning = 440;
+
     private AutoPaddingRecyclerView recyclerView;
     private TextView valueText;
     private TuningAdapter adapter;
@@ -69,6 +83,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PianoSettingsBinding binding = PianoSettingsBinding.inflate(inflater, container);
 
+        // A view rebuilt without saved state keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            rememberedTuning = savedInstanceState.getInt(STATE_REMEMBERED_TUNING, rememberedTuning);
+        }
+
         // recyclerView
         AutoPaddingRecyclerView recyclerView = binding.recyclerView;
         this.recyclerView = recyclerView;
@@ -118,19 +137,34 @@
 
         // Set click listeners
         toggleRow.setOnClickListener(view -> onRowClicked(TuningFragment.this, view));
+        // A long press forgets the remembered tuning and turns the switch off.
+        toggleRow.setOnLongClickListener(view -> onRowLongClicked(TuningFragment.this, view));
+
+        // A stored tuning other than 440 is the one to come back to after the switch has been
+        // turned off, so it replaces whatever the saved state remembered.
+        int storedTuning = ((AppPreferences) preferencesLazy.getValue()).getTuning();
+        if (storedTuning != 440) {
+            rememberedTuning = storedTuning;
+        }
         // The switch starts on for any stored tuning other than 440. If this call changes its
-        // state, onToggleChanged runs, which reveals the details and posts a scroll.
-        enableSwitch.setChecked(((AppPreferences) preferencesLazy.getValue()).getTuning() != 440);
+        // state, onToggleChanged runs, which reveals the details and posts a scroll. The stored
+        // tuning is then not 440, so nothing remembered is stored over it.
+        enableSwitch.setChecked(storedTuning != 440);
 
         return (View) binding.getRootLayout();
     }
 
     private static final void onToggleChanged(TuningFragment fragment, CompoundButton button, boolean isOn) {
-        // Turning the switch off resets the tuning to 440 before the posted scroll reads it, so
-        // the picker returns to the 440 entry.
+        // Turning the switch off remembers a tuning other than 440 and then resets the tuning to
+        // 440 before the posted scroll reads it, so the picker returns to the 440 entry. Turning
+        // it on stores the remembered tuning again, so the posted scroll lands on that entry.
         fragment.detailsContainer.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        if (!isOn) {
-            ((AppPreferences) fragment.preferencesLazy.getValue()).setTuning(440);
+        AppPreferences preferences = (AppPreferences) fragment.preferencesLazy.getValue();
+        if (isOn) {
+            fragment.restoreRememberedTuning(preferences);
+        } else {
+            fragment.rememberTuning(preferences.getTuning());
+            preferences.setTuning(440);
         }
 
         // The scroll is posted so that it runs after the visibility change has been laid out.
@@ -139,6 +173,46 @@
 
     private static final void onRowClicked(TuningFragment fragment, View view) {
         fragment.enableSwitch.toggle();
+    }
+
+    /**
+     * Forgets the remembered tuning. If the switch is on it is turned off first, which resets the
+     * tuning to 440. The tuning remembered on the way is dropped straight after, so turning the
+     * switch on again starts at the 440 entry. The press is consumed, so no click follows.
+     */
+    private static final boolean onRowLongClicked(TuningFragment fragment, View view) {
+        if (fragment.enableSwitch.isChecked()) {
+            fragment.enableSwitch.setChecked(false);
+        }
+        fragment.rememberedTuning = 440;
+        return true;
+    }
+
+    /**
+     * Keeps a tuning other than 440 so that it can be stored again later. 440 leaves the
+     * remembered value as it is.
+     */
+    private final void rememberTuning(int value) {
+        if (value != 440) {
+            rememberedTuning = value;
+        }
+    }
+
+    /**
+     * Stores the remembered tuning again when the switch is turned on. Nothing happens when
+     * nothing is remembered or when the stored tuning is already something other than 440, as on
+     * the first setChecked in onCreateView. A remembered value that the adapter no longer lists is
+     * forgotten instead, since it would only be shown at the 440 entry.
+     */
+    private final void restoreRememberedTuning(AppPreferences preferences) {
+        if (rememberedTuning == 440 || preferences.getTuning() != 440) {
+            return;
+        }
+        if (adapter.findPositionForValue(rememberedTuning) == -1) {
+            rememberedTuning = 440;
+            return;
+        }
+        preferences.setTuning(rememberedTuning);
     }
 
     /**
@@ -192,12 +266,25 @@
         recyclerView.post(() -> scrollToCurrent(TuningFragment.this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tuning across recreation of the fragment.
+        outState.putInt(STATE_REMEMBERED_TUNING, rememberedTuning);
+    }
+
     private static final void onItemPicked(TuningFragment fragment, int position) {
         // The position comes from the layout manager. The value of the adapter item at that
         // position is stored and then shown.
         int finalValue = fragment.adapter.getItem(position).getValue();
 
         ((AppPreferences) fragment.preferencesLazy.getValue()).setTuning(finalValue);
+        // Only picks made while the switch is on count as the user's choice, so the scroll back
+        // to the 440 entry after switching off does not overwrite what is remembered. Picking 440
+        // on purpose forgets an earlier choice.
+        if (fragment.enableSwitch.isChecked()) {
+            fragment.rememberedTuning = finalValue;
+        }
         fragment.updateValueText();
     }
 
